Tapping a video item whose contentUrl is an external link always opens it in the in-app web view. Some screens would rather send such links to the device's browser, for pages that play or download video better there. The owner of the list should be able to choose this per adapter. It should stay off by default, so existing screens behave as they do now.

When the option is on and no app can open the link, the tap should still open the in-app web view rather than doing nothing. Items that go to the news detail screen should not change.

Today dealItemClick has three outcomes. If the side panel is open, with myMoveView.getNowState() returning 1 or 2, it closes the panel and does nothing else. If the contentUrl is longer than five characters and does not contain "getArticleContent", it counts as an external link. Any other item goes to NewsContentViewActivity with request code 201. An external link always goes to InnerWebView. First an upper-case "HTTP://" or "HTTPS://" scheme is lowercased, and then the intent is built with a share URL, image URL and title in a Bundle and the flags CLEAR_TOP and NO_HISTORY. Nothing lets the screen that owns the adapter send such links anywhere else. The adapter is built in more than one place, in an image grid activity and in a side-image fragment, so a per-instance option fits better than a change of behaviour for everyone.

I want a boolean field on the adapter, false by default, and a public setter next to setMyMoveView, which the side-image fragment already calls after construction. I am not adding a constructor parameter. Both call sites pass seven arguments today, and a new parameter would mean either changing them or adding an overload only to carry one flag. A setter leaves every existing construction compiling and behaving exactly as now. I also add a plain getter so an owner can read the choice back, for example when it rebuilds a refresh adapter and wants to carry the setting over.

The check belongs inside the external-link branch, after the scheme has been lowercased and just before the InnerWebView intent is built. At that point url is known to be non-null, longer than five characters and free of "getArticleContent". When the option is on I try the browser through a small private helper. If the helper reports success, dealItemClick returns. If it reports failure, execution goes on into the existing InnerWebView code, which stays as it is. That means the share URL, the flags, the slide animation and the logged ActivityNotFoundException all keep working for the fallback and for the default case.

The helper builds an ACTION_VIEW intent from Uri.parse(url). That needs an android.net.Uri import, the only new import. It calls activity.startActivity inside a try, catches ActivityNotFoundException, logs a warning with TAG, and returns false so the caller falls back. I chose falling back over the existing pattern of logging and doing nothing. The point of the option is to send links somewhere better, and a device with no browser should not end up worse off than with the option off.

The helper only accepts links that start with "http://" or "https://". The external-link test is loose: any string over five characters without "getArticleContent" passes. So the url could be a link written without a scheme, or one with a mixed-case scheme such as "Http://", which the existing normalisation leaves alone. Handing those to ACTION_VIEW would most likely find no handler or open something unexpected. Keeping them in the in-app web view matches today's behaviour for them. Checking after normalisation means upper-case "HTTP://" and "HTTPS://" links do qualify, because by then they begin with "http" or "https".

Take a contentUrl that begins "HTTPS://" and is followed by a host and path. Today it becomes "https://" plus the rest and opens in InnerWebView with NO_HISTORY and the slide-left animation. With the option off, nothing changes. With the option on and a browser installed, the same lowercased url goes to the browser and the method returns without touching InnerWebView. With the option on and no browser, the warning is logged and the InnerWebView intent is started just as today.

Now a contentUrl that contains "getArticleContent". Both now and after the change it fails the external-link test, so it goes to NewsContentViewActivity with the columnId fragment, totalCounter, currentID, theNewsID and the parent column extras, under request code 201. The option is never consulted on that path. A null contentUrl, or one of five characters or fewer, also goes to the detail screen either way.

The panel check runs before any of this, so a tap that only closes the side panel still only closes it, whatever the option says. VideoPlayerActivity.thisMap is still assigned at the top of the method for every tap. I leave that as it is because this option does not touch it.

I do not add the slide animation or the CLEAR_TOP and NO_HISTORY flags to the browser intent. Those flags shape this app's own back stack around InnerWebView. Applied to another app's activity, NO_HISTORY would drop the page as soon as the user switched away, and a custom transition into a different app adds nothing. The share URL bundle is also left out, because the browser has its own sharing.

One comment needs mending. The header comment says an external link goes to an in-app web view. With the option that is no longer always true, so I reword it to mention the browser choice, the http and https limit and the fallback. The comments inside the InnerWebView branch stay accurate. The one about a missing handler only being logged still describes that path, which is now also the fallback.

Tests should pin down five things. With the option at its default, an external link still starts InnerWebView with the "URL" extra and the bundle as today. With it on and a resolvable ACTION_VIEW, exactly one ACTION_VIEW intent with the lowercased url is started and no InnerWebView intent. With it on and startActivity throwing ActivityNotFoundException for the view intent, InnerWebView is started afterwards. A link without an http or https prefix opens InnerWebView even with the option on. An item with "getArticleContent" still goes to NewsContentViewActivity with request code 201 whatever the option says.

Callers see only additions: a setter and a getter, both defaulting to the old behaviour. The existing constructions and setMyMoveView calls compile and behave as before. Nothing stored or sent to a server changes, and the extras passed to InnerWebView and NewsContentViewActivity keep their names and values.

@@ -1,8 +1,10 @@
 /*
  * Customises the news list adapter so that tapping a video item either closes an open side panel
  * or opens the item. An item whose contentUrl looks like a full external link goes to an in-app
- * web view. Any other item goes to the news detail screen, along with its list position and the
- * list size. The constructor keeps its own copies of the parent column, column id and list to
+ * web view, or to the device's browser when setOpenLinksInBrowser(true) has been called and the
+ * link is plain http or https; if no browser can take it, the in-app web view is used instead.
+ * Any other item goes to the news detail screen, along with its list position and the list size.
+ * The constructor keeps its own copies of the parent column, column id and list to
  * build that detail request. setMyMoveView must be called before any click, because dealItemClick
  * reads the side panel state first.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ListView;
@@ -40,6 +43,11 @@
      * Set through setMyMoveView; used to read the side panel state and to close the panel.
      */
     private HomeSideShowView myMoveView;
+    /**
+     * When true, external links open in the device's browser instead of the in-app web view.
+     * Off by default so existing screens keep the in-app behaviour.
+     */
+    private boolean openLinksInBrowser = false;
 
     // 调用newsAdapter的构造函数
     public VideoAdapter(Activity activity,
@@ -56,6 +64,19 @@
     @Override
     public void setMyMoveView(HomeSideShowView myMoveView) {
         this.myMoveView = myMoveView;
+    }
+
+    /**
+     * Chooses where external links open. With true, an http or https contentUrl is handed to the
+     * device's browser; anything else, or a link no app can open, still goes to the in-app web
+     * view. Items that go to the news detail screen are not affected.
+     */
+    public void setOpenLinksInBrowser(boolean openLinksInBrowser) {
+        this.openLinksInBrowser = openLinksInBrowser;
+    }
+
+    public boolean isOpenLinksInBrowser() {
+        return openLinksInBrowser;
     }
 
     @Override
@@ -77,6 +98,12 @@
                     url = "http" + url.substring(4);
                 } else if (url.startsWith("HTTPS://")) {
                     url = "https" + url.substring(5);
+                }
+
+                // The browser is tried first when asked for; if it cannot take the link, the
+                // in-app web view below opens it as before.
+                if (openLinksInBrowser && openInBrowser(url)) {
+                    return;
                 }
 
                 Intent intent = new Intent(activity, InnerWebView.class);
@@ -121,4 +148,26 @@
             }
         }
     }
+
+    /**
+     * Hands an external link to whatever app on the device views web pages.
+     *
+     * @param url the link, with an upper-case scheme already lowercased
+     * @return true if an app took the link, false if the caller should fall back to the in-app
+     * web view
+     */
+    private boolean openInBrowser(String url) {
+        // Only plain web links go out; other schemes and scheme-less links stay in the app.
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            Log.w(TAG, "No browser available for " + url + ", using the in-app web view");
+            return false;
+        }
+    }
 }
